Releasing the reader does not respect the EPC+user mode flag's own rules. free changes the flag without the lock that the read methods hold, so it can release the device in the middle of a poll. It also clears the flag even when the release fails. The flag should change only under the instance lock and only once release succeeds, the same way setEPCMode handles it.

The epcUserMode flag decides whether inventorySingleTag and readTagFromBuffer parse frames themselves through pollTag or defer to the base class. Every method that reads or sets it is synchronized except free. free writes false to the plain, non-volatile field without taking the instance lock and then calls super.free() at once. A thread that is inside readTagFromBuffer, for example waiting on UHFGetReceived_EX2, can have the device released under it. Other threads also have no guarantee of seeing the cleared flag. free also clears the flag before it knows whether the release worked. If super.free() returns false, the device is probably still open and still in EPC+user mode, but reads now go to the base-class path, which does not expect those frames.

setEPCMode already follows the right pattern: it is synchronized, and it clears the flag only when the base call returns true. I am giving free the same shape. Clearing the flag before releasing under the lock, as the current comment intends, would fix the race but not the failure case. Clearing it after a successful release loses nothing, because while the lock is held no read can see the state in between. The lock is reentrant, so super.free() can take it again without trouble if it probably synchronizes on the instance too.

Two examples. Suppose the mode is enabled and free returns false. Today the flag ends up false, and the next readTagFromBuffer goes to the base class on a device still in EPC+user mode. Afterwards the flag stays true and pollTag keeps parsing. Now suppose thread A is polling while thread B calls free. Today B releases the device right away. Afterwards B waits until A's read returns.

The field's doc says the flag holds "until setEPCMode succeeds or free runs", and the comment in free describes clearing before release. Both become false, so both need updating. Callers keep their behaviour: a successful free still returns true and leaves later reads on the base path until the mode is enabled again. A test should pin down that a failed free leaves readTagFromBuffer using pollTag. It should also check that free blocks while a read holds the lock.

@@ -26,7 +26,7 @@
 
     /**
      * Selects pollTag over the base-class reads; true only from a successful enableEpcUserMode
-     * until setEPCMode succeeds or free runs.
+     * until setEPCMode or free succeeds. Read and written only under the instance lock.
      */
     private boolean epcUserMode = false;
     /**
@@ -76,11 +76,16 @@
     }
 
     @Override
-    public boolean free() {
-        // Clears the flag before releasing the device, so a later session reads through the base
-        // class until the mode is enabled again.
-        epcUserMode = false;
-        return super.free();
+    public synchronized boolean free() {
+        // Holds the same lock as the reads, so no poll runs while the device is released. The flag
+        // is cleared only once the release succeeds, so a later session reads through the base
+        // class until the mode is enabled again; after a failed release the device is probably
+        // still in EPC+user mode and reads keep going through pollTag.
+        if (super.free()) {
+            epcUserMode = false;
+            return true;
+        }
+        return false;
     }
 
 
